The download manager tests leave two everyday situations untested. Nobody checks that a download added after everything was marked seen is counted as new again, or that removing it brings the unseen count back down. Nobody checks that stopping one download leaves another running, or that the stopped one stays stopped until it is resumed and then finishes in full. These are the cases behind the "new downloads" badge and per-item stop buttons. Regressions there would go unnoticed. Please cover both with tests, in the same style as the existing ones.

The test class drives the `DownloadManager` that `DownloadService` hands out. It does this through a helper, `add`, which queues an attachment URL under `Urls.Home + "att/"` and saves it in the cache directory. The helper returns the target path. The first test adds two entries and checks that `stateNew(0)` reads 2. It then checks that `setAllSeen` drops it to 0 while `stateNew(1)` stays at 2. After both entries finish, it removes one. The second test stops a single entry, checks it stays `STOPPED` through a sleep and a looper idle, resumes it, and then checks a download that fails.

Each of those paths runs with only one shape of input. The unseen count is checked only in one order: add everything, then mark everything seen. A download that arrives after `setAllSeen` is never checked. That ordering matters most for a "new downloads" count, because a user who has already looked at the list will keep receiving downloads. The removal in the first test takes an entry that was already seen, so `stateNew(0)` is 0 both before and after. Whether removing an unseen entry lowers the unseen count is never checked. Stop and resume are only checked with one entry in the list, so a stop that touched every running download would still pass.

I want two new cases. In the first, one download is added and `setAllSeen` runs, which gives `stateNew(0)` of 0. Then a second download is added, and I expect `stateNew(0)` to be 1 and `stateNew(1)` to be 2. Once both have finished, the second, unseen one is removed. I then expect it to be gone from `mList`, `stateNew(0)` to be back at 0, and `stateNew(1)` to be 1. Today nothing fails if a later add is silently treated as seen. Nothing fails either if the unseen count still includes an entry that is no longer in the list. The existing tests already show that finished entries still count as unseen, since the second test expects `stateNew(0)` of 1 for a finished, resumed entry. So checking the count after both downloads have succeeded is consistent with how the manager behaves.

In the second case, two downloads are added and only the first is stopped. I wait until the second reaches `SUCCESS`. After the same 300 ms sleep and main-looper idle the existing test uses, the first must still read `STOPPED`. Resuming it must then bring it to `SUCCESS` with its progress equal to both the size on disk and `getFileLength()`. `mList` must still hold both entries at the end. This pins the stop to a single entry, and it shows that a neighbour finishing does not trigger a late callback on the stopped one.

Both cases wait on several entries at once. The existing tests spell this out inline, as in `mList.get(0).getState() == DownloadManager.SUCCESS && mList.get(1).getState() == DownloadManager.SUCCESS`, which gets long quickly. I am adding a small private helper that returns true once every given `DownloadInfo` is in `SUCCESS`, and using it inside `waitFor` lambdas in the new tests. I considered changing `add` to return the `DownloadInfo` instead of the path. But the existing tests rely on the path to inspect the file after removal, and changing the return type would ripple into them. I am keeping `add` as it is and reading the entries by position from `mList`. The second existing test already does this, reading `mList.get(1)` right after a second `add`, which shows that new entries are appended in order.

The existing tests stay exactly as they are. I am not touching the inline conditions in the first test, because they pass today and rewriting them is not the point. The new tests use file names not used elsewhere in the class (c, d, g, h). Even if the cache directory carries over between tests, no file left by another test can make a download look finished early.

For the removal I want a direct check that the entry left the list, not only a size check. `assertFalse(mList.contains(unseen))` does that, so `assertFalse` joins the static imports. In the stop test I also assert `assertFalse(allSucceeded(stopped, running))` after the idle. It restates that the pair is not yet done, and it guards the helper itself: a helper that wrongly returned true would make the later wait meaningless.

There are edge cases. The second download could in principle finish before `stopDownload` runs on the first. That does not matter, because the test only waits on the second and only asserts about the first. The first download is stopped right after both are queued, much as the existing stop test stops its entry right after queuing it, so the state is `STOPPED` at once. The sleep and idle then rule out a worker callback that flips it back. For the seen test, both entries must finish before removal, matching the first test. That keeps the removal from racing with a running worker.

Comments need to stay true. The header comment lists what the tests follow, and the class Javadoc summarises it. Both are extended to name the unseen count after `setAllSeen` and the stop that leaves other downloads running. The existing per-test comments stay accurate.

Here are the values under the new seen test. After the first add and `setAllSeen`, `stateNew(0)` is 0. After the second add it is 1, and `stateNew(1)` is 2. After removing the second entry they are 0 and 1, and `mList.size()` is 1. In the stop test, after the second entry finishes, the first reads `STOPPED`. After resuming, both read `SUCCESS`. The first entry's progress equals its file length, and `mList.size()` is 2.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's DownloadManager, taken from DownloadService, on attachment URLs under
  * Urls.Home + "att/", each saved in the app's cache directory. The tests follow the count of new
- * downloads, stop and resume, removal of an entry, and a download that fails. waitFor holds each
- * test until the background downloads reach the state it checks.
+ * downloads (also for a download added after the others were marked seen), stop and resume
+ * (also a stop that leaves another download running), removal of an entry, and a download that
+ * fails. waitFor holds each test until the background downloads reach the state it checks.
  */
 package com.xh.dingdongxuexi.rules;
 
@@ -21,10 +22,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DownloadManager: unseen counts, stop/resume/remove and the failure state. */
+/**
+ * DownloadManager: unseen counts (also after setAllSeen), stop/resume/remove of one entry among
+ * several, and the failure state.
+ */
 public class DownloadRulesTest extends AppTestBase {
 	/**
 	 * Both fields come from the one manager the service hands out. mList is that manager's own
@@ -39,6 +44,16 @@
 		// removed.
 		mManager.addNewDownload(Urls.Home + "att/" + att, name, f.getPath(), true, false, null);
 		return f.getPath();
+	}
+
+	/** True once every given entry has reached SUCCESS. */
+	private static boolean allSucceeded(DownloadInfo... infos) {
+		for (DownloadInfo info : infos) {
+			if (info.getState() != DownloadManager.SUCCESS) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -57,6 +72,25 @@
 		assertEquals(1, mManager.stateNew(1));
 		// Removing an entry takes it off the list but leaves its finished file in place.
 		assertTrue(new File(a).length() > 0);
+	}
+
+	@Test
+	public void aDownloadAddedAfterSetAllSeenCountsAsNewAgain() throws Exception {
+		add("1/0.txt", "c.txt");
+		mManager.setAllSeen();
+		assertEquals(0, mManager.stateNew(0));
+		// A later entry is unseen even though setAllSeen already ran for the earlier one.
+		add("2/0.txt", "d.txt");
+		assertEquals(1, mManager.stateNew(0));
+		assertEquals(2, mManager.stateNew(1));
+		final DownloadInfo seen = mList.get(0);
+		final DownloadInfo unseen = mList.get(1);
+		waitFor(() -> allSucceeded(seen, unseen));
+		// Removing the only unseen entry takes the unseen count back to zero.
+		mManager.removeDownload(unseen);
+		assertFalse(mList.contains(unseen));
+		assertEquals(0, mManager.stateNew(0));
+		assertEquals(1, mManager.stateNew(1));
 	}
 
 	@Test
@@ -86,4 +120,24 @@
 		// Only the resumed entry is left, and nothing has marked it seen.
 		assertEquals(1, mManager.stateNew(0));
 	}
+
+	@Test
+	public void stoppingOneDownloadLeavesTheOtherRunning() throws Exception {
+		String first = add("1/0.txt", "g.txt");
+		add("2/0.txt", "h.txt");
+		final DownloadInfo stopped = mList.get(0);
+		final DownloadInfo running = mList.get(1);
+		mManager.stopDownload(stopped);
+		// The second entry finishes on its own while the first stays where the stop left it.
+		waitFor(() -> allSucceeded(running));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DownloadManager.STOPPED, stopped.getState());
+		assertFalse(allSucceeded(stopped, running));
+		mManager.resumeDownload(stopped);
+		waitFor(() -> allSucceeded(stopped, running));
+		assertEquals(new File(first).length(), stopped.getProgress());
+		assertEquals(stopped.getFileLength(), stopped.getProgress());
+		assertEquals(2, mList.size());
+	}
 }
